When a statement's line items come back with a bad amount partway through the list, the screen ends up half-drawn. The rows before the bad one stay visible, the rows after it never appear, and the totals are blanked. An empty response draws nothing, and the totals keep whatever placeholder the layout has. A failed request only blanks the totals. In all three cases the user cannot tell what happened.

The table should appear complete or not at all. Empty and failed loads should show a clear message row. Empty loads should show zero totals for the current mode.

Today setBillLine does two jobs in one pass over arraylist. For each row it inflates the row view, parses the amount (and, in Student Bill mode, the remaining balance), adds the value into the billTotal, balanceTotal or paymentTotal field with +=, rewrites the total text, and only then calls linearLayout.addView. The per-row work is therefore committed to the screen before the next row has even been looked at.

The trouble starts when any row fails Double.parseDouble. Say the response has two rows with amounts "100" and "abc" in Student Bill mode. The first iteration draws a row showing 100.00, sets the bill total to 100.00 and attaches the row. The second iteration throws inside parseDouble. Control lands in the catch of getBillLine's onSuccess, which blanks all three totals, and the existing comment there openly admits that rows already added stay on screen. The user sees one line item under an empty total, which looks like a complete statement with a display glitch rather than a failed load.

The empty and failure paths are also silent. onSuccess calls setBillLine only when arraylist has entries, so an empty array draws no rows and leaves the total rows at their layout defaults. The code gives no hint whether those defaults mean zero. onFailed blanks the totals and nothing else, so a network failure and a statement with no lines look almost the same.

I want the table to be all-or-nothing. The natural split is to parse first and draw second. A first loop walks arraylist and parses every amount the current mode needs into two double arrays, summing into local doubles as it goes. Only when that loop finishes does a second loop inflate and attach the rows. Any NumberFormatException now comes out of the first loop, before linearLayout has been touched. In the "100"/"abc" example, the new code throws on the second row during the parse pass. No row is attached, the catch blanks the totals, and a single message row explains that the line items could not be loaded.

I considered the other shape the code almost suggests, which is skipping bad rows and totalling the rest. I rejected it because a total that quietly leaves out a ledger line is worse than no total. The existing catch already treats a bad amount as a failed response, and I am keeping that rule and only making the screen agree with it. I also considered collecting the JSON into a temporary list before touching arraylist. A JSON error partway through leaves a partial arraylist, but setBillLine is never reached in that case, so nothing partial is drawn. That rework would add nothing.

The parsing rule has to stay exactly as it is. The literal text "null" counts as zero, and anything else goes through Double.parseDouble. Both mode branches repeat this rule inline today, so I am pulling it into one small private helper. That keeps the two passes from drifting apart. The helper keeps the value.equals("null") form, so a missing value still fails the same way it does now.

The mode test also moves. At present getVar9 is compared to "Student Bill" and checked for "Payment" again on every row, inside the loop. With two passes that would mean four comparisons per row, and the passes could in principle disagree. I read the mode once into two booleans before the first pass. paymentMode is only true when billMode is false, which mirrors the existing else-if. In bill mode both amount and remaining are parsed. In payment mode only amount is parsed, exactly as today, so a bad remaining value still cannot break a payment statement. When neither mode matches, nothing is parsed, rows show only their item names, and the totals are untouched. That is also what the present code does.

The totals are now written once, after the draw loop, from the local sums. They are also stored into the billTotal, balanceTotal and paymentTotal fields at that point, instead of being accumulated into them row by row. For a good response the visible result is unchanged. Amounts of 100 and 250.5 still give a bill total of 350.50, because the same values are added in the same order and formatted with the same pattern. The difference is that a failed response never leaves a half-summed value in the fields. The comment on those fields, the comment at the zeroing in onCreate and the file header all describe the old accumulate-as-you-go behaviour, so each needs rewording to match.

For the empty case, onSuccess now always calls setBillLine. With an empty arraylist both loops do nothing, and the totals for the current mode are written as newCurrency followed by 0.00. A message row saying there are no line items is then appended. This is a deliberate visible change: a statement with no lines now says so and shows zero totals instead of layout placeholders. In the unmatched mode, the empty case gets the message row and nothing else.

For failures, the catch and onFailed now share one private helper. It blanks the three totals as before and appends a message row saying the line items could not be loaded. Because the parse pass runs before any addView, that message row is the only child added, so the user never sees it next to stale rows.

The message rows reuse the same row layout as the line items. A second helper inflates layout_biil_statement_detail against linearLayout, puts the text into the name cell, sets the three amount cells to empty text and attaches it. This needs no new layout or resource. The texts are inline strings, as "Due Date" and "Payment Date" already are in this class.

Some things stay as they were. Rows are still appended in response order below any existing children. The bill-mode payment cell still shows "-", and the payment-mode bill and balance cells still show " - ". The inflate-without-attach pattern is kept. The header figures from UserPreference, the download and pay listeners and the finMap handling are all outside this change.

A test should pin down three cases. First, a response with a bad amount after a good one in Student Bill mode: linearLayout should gain exactly one child, the failure message row, and the totals should be blank. Second, an empty array in Student Bill mode: one child, the empty message row, and bill and balance totals of newCurrency plus 0.00. Third, the good path, where two rows of 100 and 250.5 still produce 350.50. The existing test harness probably opens the activity with a bare Intent, so the network response likely has to be stubbed through the same controller before these can be checked.

@@ -2,9 +2,11 @@
  * Shows a statement entry as its own screen. The top holds totals from UserPreference, and below
  * them is one row per ledger line item fetched over the network. getVar9 selects the mode:
  * "Student Bill" shows the bill and balance columns with a due date, while a value containing
- * "Payment" shows the payment column with a payment date. In each mode, setBillLine sums its own
- * column into the totals row as it walks arraylist. finMap arrives in the launching Intent and is
- * forwarded to Make_Digital_Payment when the pay option is tapped.
+ * "Payment" shows the payment column with a payment date. In each mode, setBillLine parses every
+ * amount in arraylist before it draws any row, then writes its own column sum into the totals row,
+ * so a bad amount never leaves a partial table. An empty or failed load shows a single message
+ * row. finMap arrives in the launching Intent and is forwarded to Make_Digital_Payment when the
+ * pay option is tapped.
  */
 package io.belrero.project288891;
 
@@ -50,8 +52,8 @@
      */
     private String newCurrency;
     /**
-     * Running sums that setBillLine adds each row into. In Student Bill mode only billTotal and
-     * balanceTotal change; in Payment mode only paymentTotal changes.
+     * Column sums that setBillLine stores once every row of a response has parsed. In Student Bill
+     * mode only billTotal and balanceTotal change; in Payment mode only paymentTotal changes.
      */
     private Double billTotal, paymentTotal,balanceTotal;
     private Toolbar toolbar;
@@ -66,8 +68,8 @@
 
         getSupportActionBar().setTitle(R.string.statement_dets);
 
-        // These are zeroed before getBillLine starts, because setBillLine adds to them with +=,
-        // and unboxing a null Double would throw.
+        // These are zeroed before getBillLine starts, so they read 0.00 until setBillLine stores
+        // the sums of a response whose amounts all parsed.
         billTotal       = 0.00;
         paymentTotal    = 0.00;
         balanceTotal    = 0.00;
@@ -211,30 +213,25 @@
                              }
                             }
 
-                            // An empty array means no rows are drawn, and the total rows keep
-                            // their layout defaults.
-                            if(arraylist.size() > 0)
-                            {
-                                setBillLine();
-                            }
+                            // setBillLine also handles an empty array: it writes zero totals for
+                            // the current mode and shows a message row instead of line items.
+                            setBillLine();
                         }
                         catch (Exception ex){
-                            // A parse error, or a bad amount inside setBillLine, blanks all three
-                            // totals. Rows already added before the error stay on screen.
+                            // A parse error, or a bad amount found by setBillLine before it draws
+                            // any row, blanks all three totals and shows a message row in place
+                            // of the line items.
                             ex.printStackTrace();
-                            totalBill.setText("");
-                            totalBalance.setText("");
-                            totalPayment.setText("");
+                            showLoadFailed();
                         }
 
                     }
 
                     @Override
                     public void onFailed(String error) {
-                        // On a network failure all three total rows are blanked.
-                        totalBill.setText("");
-                        totalBalance.setText("");
-                        totalPayment.setText("");
+                        // On a network failure all three total rows are blanked and the same
+                        // message row is shown.
+                        showLoadFailed();
                     }
                 });
     }
@@ -243,6 +240,41 @@
     private void setBillLine()
     {
         LayoutInflater layoutInflater = LayoutInflater.from(this);
+
+        DecimalFormat decimalFormat = new DecimalFormat(
+                "###,###,###,##0.00"
+        );
+
+        // The mode is read once for the whole table rather than for every row. paymentMode is
+        // only checked when the value is not exactly "Student Bill".
+        boolean billMode    = userPreference.getVar9().equals("Student Bill");
+        boolean paymentMode = !billMode && userPreference.getVar9().contains("Payment");
+
+        // First pass: every amount the mode needs is parsed before any row is drawn, so a bad
+        // value throws here while linearLayout is still untouched. Payment mode never reads
+        // "remaining", so only bill mode can fail on it. With neither mode nothing is parsed.
+        double[] amounts  = new double[arraylist.size()];
+        double[] balances = new double[arraylist.size()];
+        double billSum    = 0.00;
+        double balanceSum = 0.00;
+        double paySum     = 0.00;
+
+        for(int hold = 0; hold < arraylist.size(); hold++)
+        {
+            HashMap<String, String> map = arraylist.get(hold);
+
+            if(billMode)
+            {
+                amounts[hold]  = parseAmount(map.get("amount"));
+                balances[hold] = parseAmount(map.get("remaining"));
+                billSum    += amounts[hold];
+                balanceSum += balances[hold];
+            }else if(paymentMode)
+            {
+                amounts[hold] = parseAmount(map.get("amount"));
+                paySum += amounts[hold];
+            }
+        }
 
         for(int hold = 0; hold < arraylist.size(); hold++)
         {
@@ -258,83 +290,84 @@
 
             item.setText(map.get("item"));
 
-            DecimalFormat decimalFormat = new DecimalFormat(
-                    "###,###,###,##0.00"
-            );
-
-            // The mode is checked again for every row. When getVar9 matches neither branch, the
-            // row shows only its item name, and its amount cells keep their layout defaults.
-            if(userPreference.getVar9().equals("Student Bill"))
+            // Second pass: values come from the first pass. When getVar9 matches neither branch,
+            // the row shows only its item name, and its amount cells keep their layout defaults.
+            if(billMode)
             {
-                Double amount = 0.00;
-                Double balance= 0.00;
-
-                // The literal text "null" counts as zero, so such a row shows 0.00 and adds
-                // nothing to the total.
-                if(!map.get("amount").equals("null"))
-                {
-                    amount = Double.parseDouble(map.get("amount"));
-                }
-
-                String amount1 = decimalFormat.format(amount);
-                String amount2 = amount.toString();
-
-                // Running sum across rows: amounts of 100 and 250.5 make billTotal 350.5, shown as
-                // 350.50. The total text is rewritten on every row, so after the last row it shows
-                // the full sum.
-                billTotal += amount;
-
-                String billSum = decimalFormat.format(billTotal);
-
-                // A "null" remaining value likewise stays 0.00, both in the row and in
-                // balanceTotal.
-                if(!map.get("remaining").equals("null"))
-                {
-                    balance = Double.parseDouble(map.get("remaining"));
-                }
-
-                String balance1 =  decimalFormat.format(balance);
-
-                balanceTotal += balance;
-
-                String balanceSum = decimalFormat.format(balanceTotal);
-
-                billAmount.setText(newCurrency +" "+ amount1);
-                balanceAmount.setText(newCurrency +" "+ balance1);
+                billAmount.setText(newCurrency +" "+ decimalFormat.format(amounts[hold]));
+                balanceAmount.setText(newCurrency +" "+ decimalFormat.format(balances[hold]));
                 // In bill mode the payment cell shows a dash.
                 paymentAmount.setText("-");
-
-                totalBill.setText(newCurrency+" "+billSum);
-                totalBalance.setText(newCurrency+" "+balanceSum);
-            }else if(userPreference.getVar9().contains("Payment"))
+            }else if(paymentMode)
             {
-                // Uses the same rule that treats "null" as zero. Only paymentTotal accumulates,
-                // and the bill and balance cells get a dash.
-                Double amount = 0.00;
-
-                if(!map.get("amount").equals("null"))
-                {
-                    amount = Double.parseDouble(map.get("amount"));
-                }
-
-                String amount1 = decimalFormat.format(amount);
-                String amount2 = amount.toString();
-
-                paymentTotal += amount;
-
-                String paySum = decimalFormat.format(paymentTotal);
-
+                // Only the payment cell carries an amount, and the bill and balance cells get a
+                // dash.
                 billAmount.setText(" - ");
                 balanceAmount.setText(" - ");
-                paymentAmount.setText(newCurrency+" "+amount1);
-
-                totalPayment.setText(newCurrency+" "+paySum);
+                paymentAmount.setText(newCurrency+" "+decimalFormat.format(amounts[hold]));
             }
 
 
             // Rows are appended in response order, below any existing children of linearLayout.
             linearLayout.addView(caption);
         }
+
+        // Totals are written once, from the sums of the whole response: amounts of 100 and 250.5
+        // make billTotal 350.5, shown as 350.50. An empty response writes 0.00 for the mode.
+        if(billMode)
+        {
+            billTotal    = billSum;
+            balanceTotal = balanceSum;
+            totalBill.setText(newCurrency+" "+decimalFormat.format(billTotal));
+            totalBalance.setText(newCurrency+" "+decimalFormat.format(balanceTotal));
+        }else if(paymentMode)
+        {
+            paymentTotal = paySum;
+            totalPayment.setText(newCurrency+" "+decimalFormat.format(paymentTotal));
+        }
+
+        if(arraylist.isEmpty())
+        {
+            addMessageRow("No line items for this statement");
+        }
+    }
+
+    // The literal text "null" counts as zero, so such a row shows 0.00 and adds nothing to the
+    // total. Any other value that is not a number throws.
+    private double parseAmount(String value)
+    {
+        if(value.equals("null"))
+        {
+            return 0.00;
+        }
+        return Double.parseDouble(value);
+    }
+
+    // Blanks all three totals and shows why no line items are listed.
+    private void showLoadFailed()
+    {
+        totalBill.setText("");
+        totalBalance.setText("");
+        totalPayment.setText("");
+        addMessageRow("Line items could not be loaded");
+    }
+
+    // Appends one row using the line item layout, with the text in the name cell and the amount
+    // cells left empty.
+    private void addMessageRow(String text)
+    {
+        View caption = LayoutInflater.from(this).inflate(R.layout.layout_biil_statement_detail, linearLayout , false);
+        TextView item           = caption.findViewById(R.id.txtSDName);
+        TextView billAmount     = caption.findViewById(R.id.txtSDBillAmount);
+        TextView balanceAmount  = caption.findViewById(R.id.txtSDAmountRemaining);
+        TextView paymentAmount  = caption.findViewById(R.id.txtSDAmountPaid);
+
+        item.setText(text);
+        billAmount.setText("");
+        balanceAmount.setText("");
+        paymentAmount.setText("");
+
+        linearLayout.addView(caption);
     }
 
 
